On the coin screen, the exchange button stays live while an exchange request is on its way. A quick double tap, or an impatient second tap on a slow network, sends a second exchange of all coins. That can show a success toast and then a server refusal, or reload the figures twice, and the user has no sign that the first tap did anything. While an exchange is pending, the button should visibly stop accepting taps. It should come back once the request succeeds or fails, so the user can try again after an error.

Today the click listener on tv_exchange calls exchange() directly. exchange() builds the map holding only the uid, encrypts its JSON and subscribes to UserApi.exchangeGold(param). Nothing records that a request is already running, and nothing changes the button while it is. Each tap therefore starts a fresh, independent request. Because the payload carries no amount and the server exchanges all the coins, a second request in flight is either refused or acts on whatever the first left behind. In both cases it is noise the user never asked for.

The fix is a small piece of state on the activity. I keep a reference to the exchange view, which today is only looked up to attach the listener, and add a flag that is true from the moment a request is sent until it ends. One helper sets the flag, disables the view and dims it to half alpha, or reverses all three. exchange() returns straight away when the flag is already set, and otherwise sets it before building the payload.

The harder question is where to release the lock. Releasing it inside onSuccess covers only half the cases. When the server refuses the exchange, ApiSubscriber shows the message itself and onSuccess never runs, so the button would stay dead until the activity is recreated. I could override an error callback on ApiSubscriber, but that would rely on a method this file does not call today, and I would have to preserve whatever the base class does there. The Observable itself offers doAfterTerminate(Action0), which fires after either onCompleted or onError. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, so touching the view there is safe. It also runs after the subscriber has handled the result, so the toast, the EventAccount post and the loadAccount() call all still happen before the button comes back. This needs one new import, rx.functions.Action0, from the RxJava version the file already uses.

I also considered disabling the button only in the click listener. Keeping the early return inside exchange() as well is cheap, and it holds if exchange() is ever reached some other way. The check is public and plain, so the activity's state is easy to read. The new fields and the helper are public to match the rest of the class. No existing name changes. showAccount, loadAccount and records stay as they are, so BalanceActivity's static call to showAccount is unaffected.

Edge cases. If encryption throws, param stays at its initial value and the request is still sent exactly as today. The lock is still taken and then released when that request terminates, so behaviour there does not change. If the user leaves the screen mid-request, ApiSubscriber probably unsubscribes with the activity. doAfterTerminate then may not fire, but the activity and its button are going away anyway. If it does fire late, setEnabled and setAlpha on a detached view are harmless. onResume still calls loadAccount() regardless of the flag, which is fine, because loading does not touch the exchange state.

Here is an example. The user taps exchange twice about half a second apart on a slow connection. Under the present lines, exchangeGold is called twice. The first returns success: a toast, an EventAccount and a reload. The second likely comes back refused with the server's message, or runs a second exchange against the freshly emptied balance. Under the new lines, the first tap sets exchanging to true and dims the button to 0.5 alpha. The second tap is not delivered to a disabled view, and if it were, exchange() would return early. Only one request goes out, and when it terminates the button returns to full alpha and enabled.

In a second example the server refuses because there are too few coins. Today the user sees the message and can tap again. With the change, the user sees the same message, and doAfterTerminate re-enables the button, so retrying still works as before.

A test should pin down three things. Two calls to exchange() in a row issue a single exchangeGold request. The button is disabled and exchanging is true while that request is pending. After both a success and an error emission, exchanging is false and the button is enabled again.

@@ -36,6 +36,7 @@
 import app.util.TextStyleUtils;
 import app.util.UserPrefs;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,6 +46,15 @@
     public TextView tvGold;
     public TextView tvBalance;
     public TextView tvEmpty;
+    /**
+     * The exchange button; disabled while an exchange request is on its way so that a second tap
+     * cannot send a second request.
+     */
+    public View vExchange;
+    /**
+     * True from the moment an exchange request is sent until it succeeds or fails.
+     */
+    public boolean exchanging;
     public RecyclerView recyclerView;
     public AccountRecordAdapter recordAdapter;
     /**
@@ -70,7 +80,8 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_exchange).setOnClickListener(new View.OnClickListener() {
+        vExchange = findViewById(R.id.tv_exchange);
+        vExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exchange();
@@ -122,10 +133,26 @@
     }
 
     /**
+     * Locks or unlocks the exchange button; the dimmed alpha shows the user that a tap is being
+     * handled.
+     */
+    public void setExchanging(boolean value) {
+        exchanging = value;
+        vExchange.setEnabled(!value);
+        vExchange.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
      * No money in the payload: the server exchanges all the coins, or refuses with its message
-     * (shown by ApiSubscriber) when there are too few.
+     * (shown by ApiSubscriber) when there are too few. Ignored while an earlier exchange is still
+     * pending.
      */
     public void exchange() {
+        if (exchanging) {
+            // A request is already on its way; its result decides what the screen shows next.
+            return;
+        }
+        setExchanging(true);
         // 16 is only the initial table size; the map holds just the uid.
         Map<String, String> map = new HashMap<>(16);
         map.put("uid", UserPrefs.getUid(this));
@@ -140,6 +167,14 @@
         UserApi.exchangeGold(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success or failure, so a refused exchange
+                        // can be retried.
+                        setExchanging(false);
+                    }
+                })
                 .subscribe(new ApiSubscriber<String>(this) {
                     @Override
                     public void onSuccess(String content) {
